`paintsSolidFill` is longer and more roundabout than the checks it makes. An emptiness guard wraps a loop that already handles an empty list, and another loop uses `continue` only to reach a bare `return false`. The drawing step saves, overwrites and writes back each draw parameter by hand, on a scope created a few lines earlier and never used again. This bookkeeping hides the actual rules and is easy to break when a parameter changes. Please simplify the function so that each rule reads directly. Results, check order and draw order must stay exactly as they are.

The function is a series of rejections followed by a replay of the draw nodes. The rejections are simple, but their form is not. The delegating check is a loop over `nodes` whose only effect is an early `return false`. The background check is the same kind of loop over `drawNodes`, wrapped in `if (drawNodes.isNotEmpty())`. That guard does nothing, because a `for` loop over an empty list runs zero times anyway. A reader still has to stop and work out whether the empty case is special.

The modifier check has a similar detour. It computes `fullSize`, continues when it is true, and otherwise falls through to `return false`. The rule is simply that a modifier which is not full size ends the check, and a single negated condition says so.

The replay is the largest part. It creates a `CanvasDrawScope`, copies four values out of `drawParams`, assigns four new ones, saves the canvas, runs the draws, restores the canvas and assigns the four old values back. This is what the public `CanvasDrawScope.draw` function does around the block it is given: it takes a density, a layout direction, a canvas and a size, and it pairs the canvas save and restore as well. Repeating the sequence by hand means that every parameter appears three times, and a forgotten line would go unnoticed by the compiler.

I considered keeping the direct assignments and dropping only the saved values, since `drawScope` is a fresh local and this function never reads it after the draws. That would be shorter too, but it would keep this code tied to the fields of `drawParams`, and the proxy scope would still point at the probe canvas afterwards. Calling `draw` keeps the whole set, run and restore sequence, so there is no behaviour to argue about. For the two node checks I prefer `any`, because it stops at the first match just as the early return does. The modifier loop can stay a loop, because the named `fullSize` value and the worked example in its comment explain the two-part condition well.

Some details have to survive. With an empty `drawNodes`, `any` returns false without calling its lambda, so the function moves on and `drawBackgroundModifierClass` is not touched by this check, exactly as with the guard. The delegating check must still come before the background check. Inside the block passed to `draw`, `this` is the configured scope, so that is what `createContentDrawScope` has to receive. The proxy must be built once, before the loop, and the nodes must still run in chain order. The canvas has to be restored before `isSolidFill()` is asked, which holds because `draw` returns only after the restore.

Two inputs show that the results agree. Take a 100x50 layout with one modifier that has a null extra and coordinates of 100x40. At present `fullSize` is false, the `continue` is skipped and the next line returns false; with the negated condition the same false value returns directly. Now take a 100x50 layout that passes every check and has one background node. At present the scope size is set to `Size(100f, 50f)` and the node draws once between a save and a restore. With `draw`, the same size is passed as an argument and the node again draws once between a save and a restore.

If a draw node throws, the present lines skip both the canvas restore and the parameter write-back, because there is no `finally`. The exception leaves the function either way, and both the scope and the probe canvas are locals created for this call, so nothing that outlives the call depends on that cleanup. I therefore see no reason to add handling for it here.

A test should pin down the outcomes rather than the structure. Useful cases are a chain containing a delegating node, a draw node that is not a background modifier, a chain with no draw nodes, and the 100x50 layout with a 100x40 modifier. A case with two background nodes would confirm that both are replayed in chain order. The comment about canvas state has to move with the code, since the save and restore now happen inside `draw`.

@@ -55,19 +55,11 @@
     // Legacy wrapped nodes count as draw nodes only when their element is a DrawModifier.
     val drawNodes = nodes.filter { isDrawModifier(it) }
 
-    // Any delegating node in the chain rules out a solid fill.
-    for (node in nodes) {
-        // Delegating nodes are rejected outright; their delegates are not inspected.
-        if (delegatingNodeClass.isInstance(node)) return false
-    }
+    // Any delegating node in the chain rules out a solid fill; its delegates are not inspected.
+    if (nodes.any { delegatingNodeClass.isInstance(it) }) return false
 
     // Only background modifiers may draw.
-    if (drawNodes.isNotEmpty()) {
-        for (node in drawNodes) {
-            // Any draw node that is not a background modifier ends the check with false.
-            if (!drawBackgroundModifierClass.isInstance(node)) return false
-        }
-    }
+    if (drawNodes.any { !drawBackgroundModifierClass.isInstance(it) }) return false
 
     // Every modifier must carry no extra and cover the layout's full size.
     val modifierInfo = modifierInfo
@@ -75,8 +67,7 @@
         // For a 100x50 layout, a modifier with null extra and coordinates of 100x50 passes, while
         // one of 100x40 returns false.
         val fullSize = info.extra == null && info.coordinates.size == IntSize(width, height)
-        if (fullSize) continue
-        return false
+        if (!fullSize) return false
     }
 
     // The probe canvas has the layout's pixel size.
@@ -84,30 +75,17 @@
     // Density and layout direction are read from the layout node through reflection.
     val density = getDensityMethod.invoke(this) as Density
     val layoutDirection = getLayoutDirectionMethod.invoke(this) as LayoutDirection
-    val drawScope = CanvasDrawScope()
-    // The scope's draw params are saved here and written back once drawing is done.
-    val saveDensity = drawScope.drawParams.density
-    val saveLayoutDirection = drawScope.drawParams.layoutDirection
-    val saveCanvas = drawScope.drawParams.canvas
-    val saveSize = drawScope.drawParams.size
-    drawScope.drawParams.density = density
-    drawScope.drawParams.layoutDirection = layoutDirection
-    drawScope.drawParams.canvas = solidFillCanvas
     // The scope size is taken from the probe canvas, so the draws cover exactly the layout's area.
-    drawScope.drawParams.size = Size(solidFillCanvas.width().toFloat(), solidFillCanvas.height().toFloat())
-    // Pairs with the restore after the draws, so canvas state changes made by a draw do not
-    // outlast the loop.
-    solidFillCanvas.save()
-    val contentDrawScope = createContentDrawScope(drawScope)
-    for (drawNode in drawNodes) {
-        // Draw nodes run in chain order, the same order used to build the list.
-        drawMethod.invoke(drawNode, contentDrawScope)
+    val drawSize = Size(solidFillCanvas.width().toFloat(), solidFillCanvas.height().toFloat())
+    // draw saves the canvas before the block and restores it afterwards, so canvas state changes
+    // made by a draw node do not outlast the block.
+    CanvasDrawScope().draw(density, layoutDirection, solidFillCanvas, drawSize) {
+        val contentDrawScope = createContentDrawScope(this)
+        for (drawNode in drawNodes) {
+            // Draw nodes run in chain order, the same order used to build the list.
+            drawMethod.invoke(drawNode, contentDrawScope)
+        }
     }
-    solidFillCanvas.restore()
-    drawScope.drawParams.density = saveDensity
-    drawScope.drawParams.layoutDirection = saveLayoutDirection
-    drawScope.drawParams.canvas = saveCanvas
-    drawScope.drawParams.size = saveSize
 
     // The canvas decides from everything that was drawn on it.
     return solidFillCanvas.isSolidFill()
